When one of these call-screen tests goes wrong, the failure often says nothing useful. A missing keypad dialog, a missing transfer-type dialog, the wrong fragment in the content frame or no current call all surface as a bare NullPointerException or ClassCastException deep in a helper. When the transfer dialog lacks the expected row, the failure does not say which rows it did offer. The test helpers should fail with messages that name what was expected and what was found, so that a broken flow can be diagnosed from the failure alone. No existing check should become weaker.

The helpers in this test reach into the running app and assume each step of the flow has landed. The keypad test looks up the fragment tagged "DialPadDialogFragment" and immediately calls getDialog().findViewById on it. If the dial pad control opened nothing, the test dies with a NullPointerException on that line. It does not say that the keypad never appeared.

currentCallId() chains CallController.getInstance().getCurrentCall().getId(). Several tests call it right after a waitFor on the display name, so a call that never registered would show up as an NPE inside the helper. dialOnTheNewCallScreen casts whatever sits in R.id.content_frame, first to NewCallFragment and then, after the toolbar dial pad item, to DialerFragment. If navigation went elsewhere, the failure is a ClassCastException, or an NPE if the frame is empty. It does not name the fragment that was actually there.

choose(item) is the weakest of these. ShadowDialog.getLatestDialog() can return null, which gives an NPE on isShowing(). find() returns null when the dialog holds no ListView, which gives an NPE on getChildCount(). When the row is simply absent, the AssertionError reads "no <item> in the dialog" and drops the texts of the rows it walked past. Those texts are exactly what someone needs to tell a wording change in transfer_to_user from a missing option.

I will keep every existing assertion and add messages plus assertNotNull or instanceof checks at the points where the code currently dereferences or casts blindly. For the fragment checks I use assertTrue with instanceof, because it covers both null and the wrong type in one statement. A small describe helper prints "nothing" or the fragment's simple class name. I hold the fragment as Object so that no new Fragment import is needed. The only new import is the static assertNotNull, next to the other Assert imports. In choose, I collect the texts of the R.id.text rows as the loop already visits them and append them to the final AssertionError. A StringBuilder keeps this free of extra imports. The loop matches and clicks rows exactly as before; it only remembers the texts it rejected.

Some alternatives are wrong here. Wrapping the helpers in try/catch and rethrowing would hide the original stack position and add noise. Relying on waitFor timeouts would not help, because these lookups are not waits. Loosening anything, for example skipping the isShowing check when there is no dialog, is off the table. The dialog must still exist and be showing, and the item must still be found, or the test fails.

The edge cases follow from the code. The content frame may be empty, so describe has to handle null. A list row may not have an R.id.text TextView; the current code skips such rows, and it still does, so they are neither matched nor listed. If the list is empty, the message says its items are none rather than trailing off. The keypad fragment can exist without a dialog, so that gets its own assertNotNull before findViewById.

Take choose with the transfer_to_user text when the latest dialog is null. Today that is a NullPointerException at dialog.isShowing(). Afterwards it reads: no dialog to choose "<text>" from. Now suppose the dialog shows two rows, neither of which matches. Today the message is "no <text> in the dialog". Afterwards it reads no "<text>" in the dialog; its items are: followed by the two row texts, each quoted and separated by a comma. In dialOnTheNewCallScreen, if tapping the transfer control left a DialerFragment in the frame, today the cast throws ClassCastException. Afterwards the failure reads: expected NewCallFragment in the content frame, found DialerFragment.

Nothing outside the test helpers changes, and the passing paths run the same calls in the same order, so green tests stay green. The only observable difference is the wording of failures, including the one AssertionError text in choose, which now quotes the item and lists the alternatives.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -84,6 +85,8 @@
 
         InCall.click(call, R.id.audio_call_control_dialpad);
         DialogFragment keypad = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DialPadDialogFragment");
+        assertNotNull("the dial pad control opened no DialPadDialogFragment", keypad);
+        assertNotNull("the DialPadDialogFragment has no dialog", keypad.getDialog());
         InCall.press(keypad.getDialog().findViewById(R.id.dialPad), "12#");
         AppProcess.settle();
         assertEquals("12#", FarEnd.tonesReceived(bob));
@@ -193,15 +196,25 @@
     }
 
     private static int currentCallId() {
+        assertNotNull("CallController has no current call", CallController.getInstance().getCurrentCall());
         return CallController.getInstance().getCurrentCall().getId();
+    }
+
+    /** What sits in the content frame, for failure messages. */
+    private static String describe(Object fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     /** NewCallFragment (new call, transfer): its toolbar dial pad, the number, Call. */
     private void dialOnTheNewCallScreen(String number) {
-        NewCallFragment newCall = (NewCallFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("expected NewCallFragment in the content frame, found " + describe(shown), shown instanceof NewCallFragment);
+        NewCallFragment newCall = (NewCallFragment) shown;
         newCall.onOptionsItemSelected(new RoboMenuItem(R.id.new_call_dialpad));
         SignIn.idle();
-        DialerFragment dialer = (DialerFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        shown = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("the new call dial pad item opened no DialerFragment, found " + describe(shown), shown instanceof DialerFragment);
+        DialerFragment dialer = (DialerFragment) shown;
         InCall.press(dialer.getView().findViewById(R.id.dialPad), number);
         dialer.getView().findViewById(R.id.dialer_call).performClick();
         AppProcess.settle();
@@ -210,17 +223,24 @@
     /** Picks the item with this text in the list dialog showing (e.g. the transfer type). */
     private static void choose(String item) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog to choose \"" + item + "\" from", dialog);
+        assertTrue("the latest dialog is not showing; cannot choose \"" + item + "\"", dialog.isShowing());
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the dialog showing has no list to choose \"" + item + "\" from", list);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.findViewById(R.id.text) instanceof TextView && item.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
-                list.performItemClick(row, list.getPositionForView(row), list.getItemIdAtPosition(list.getPositionForView(row)));
-                AppProcess.settle();
-                return;
+            if (row.findViewById(R.id.text) instanceof TextView) {
+                String text = ((TextView) row.findViewById(R.id.text)).getText().toString();
+                if (item.equals(text)) {
+                    list.performItemClick(row, list.getPositionForView(row), list.getItemIdAtPosition(list.getPositionForView(row)));
+                    AppProcess.settle();
+                    return;
+                }
+                seen.append(seen.length() == 0 ? "" : ", ").append('"').append(text).append('"');
             }
         }
-        throw new AssertionError("no " + item + " in the dialog");
+        throw new AssertionError("no \"" + item + "\" in the dialog; its items are: " + (seen.length() == 0 ? "none" : seen));
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
